Tests built on `RunningApp` spend much of their waiting time asleep. When the awaited text or state is not there at the first look, `waitFor` always sleeps 50 ms before looking again, even if the local server's answer is ready almost at once or the work is already queued on the main looper. Short waits should end soon after their condition holds, so that the suite runs faster. Long waits should not get noticeably busier, and the 20-second limit, the timeout message and the existing calls must stay as they are.

`waitFor` is the hot path of these tests, because nearly every step that follows a click or a launch goes through it, either directly or through `waitForText`. It looks at the condition, and if that is false it checks the deadline, sleeps 50 ms, calls `rule.waitForIdle()` and looks again. The sleep has a fixed length and comes before the idle call, so every wait that fails its first look costs at least 50 ms.

That price does not fit what is being waited for. `startServer` creates the stub server in the test process, so an answer has no real network to cross and is probably ready after a few milliseconds. In some cases nothing is outstanding at all: the work is queued on the main looper and `waitForIdle` alone would let it run. The present loop sleeps in that case too.

The simplest remedy would be a smaller constant, such as 5 ms. It would help the short waits, but a wait that really takes long would then poll ten times as often, and each round includes an idle call and, for texts, a search of the semantics tree. That search competes for the processor with the very work the test is waiting for. I prefer a pause that starts at nothing and doubles up to the present 50 ms, so that only the beginning of a wait is polled densely.

The rounds therefore sleep 0, 1, 2, 4, 8, 16 and 32 ms, and 50 ms from then on. Suppose that an answer is ready 4 ms after the first look, and leave the cost of the looks themselves aside. The present loop notices it after 50 ms of sleep. The new one looks again after 0, 1, 3 and 7 ms in total, so it finishes after 7 ms.

The growth is not a gain for every single duration. If the answer takes 70 ms, the present loop looks at 50 and 100 ms and stops at 100, whereas the new one looks at 63 and then at 113 ms. I accept that, since no pause is ever longer than today's and the short waits are the ones I expect to dominate. A wait that runs into the limit goes from about 400 rounds to about 406, so a failing test does hardly any extra work.

I keep the pacing in a small private class, `GrowingPause`, with one instance per call of `waitFor`. The state has to start afresh for each wait, because otherwise a slow step would leave the next one with 50 ms pauses from the start. The loop keeps its shape: the condition comes first, then the deadline check with its 20,000 ms limit and its printed tree, then the pause, then `waitForIdle`. A condition that already holds still returns without any sleep.

Since the early rounds now come close together, I also make each text round a little lighter. `waitForText` goes through `shows`, which builds a new `hasText` matcher and a new node collection on every look, although neither changes during the wait. A `SemanticsNodeInteractionCollection` holds only the query, and `fetchSemanticsNodes` evaluates it against the current tree each time, so one collection can serve the whole wait without going stale. This saving is small compared with the sleep. It does read `unmerged` once per wait instead of once per look, which is fine for a setting that a test class fixes for itself. `shows` and `waitForText` share the same query through `nodesWith`, so substring matching stays the same in both.

Callers keep their signatures: tests go on calling `launch()`, `waitForText("Corregir")` or `shows(t)` as they do now. What they can notice is that a condition passed to `waitFor` is evaluated more often within the first milliseconds. A condition that counts its own calls or changes something would be affected, so the comment on `waitFor` now asks for cheap conditions without side effects.

The other risk is a test that has relied on the 50 ms by accident, for example one that waits for one text and then immediately asserts another that arrives with a later answer. Such a test already depends on timing, and the right cure is to wait for the second text too; I still have to run the subclasses several times to check for this. If the pacing gets a test of its own, it should pin down that a condition true at the first look is evaluated once, that one which turns true at the second look needs no sleep, and that one which never holds still fails with the "timed out" message after the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.printToString
@@ -33,6 +34,15 @@
     /** Whether texts are looked up in the unmerged semantics tree. */
     open val unmerged = false
 
+    /**
+     * The nodes with the text. The collection holds only the query: every fetch reads the tree as it is then,
+     * so one collection serves a whole wait.
+     */
+    private fun nodesWith(text: String): SemanticsNodeInteractionCollection =
+        rule.onAllNodes(hasText(text, substring = true), unmerged)
+
+    private fun SemanticsNodeInteractionCollection.anyPresent() = fetchSemanticsNodes().isNotEmpty()
+
     @After
     fun close() {
         scenario?.close()
@@ -44,26 +54,49 @@
         scenario = ActivityScenario.launch(intent)
     }
 
-    fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true), unmerged).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String) = nodesWith(text).anyPresent()
 
-    /** Lets the main looper run the server's answers until the condition holds. */
+    /**
+     * Lets the main looper run the server's answers until the condition holds. The condition is evaluated several times
+     * within the first milliseconds, so it should be cheap and have no side effects.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        val pause = GrowingPause()
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out " + rule.onAllNodes(androidx.compose.ui.test.isRoot()).onFirst().printToString(Int.MAX_VALUE) }
-            Thread.sleep(50)
+            pause.sleep()
             rule.waitForIdle()
         }
     }
 
-    fun waitForText(text: String) = waitFor { shows(text) }
+    fun waitForText(text: String) {
+        val nodes = nodesWith(text)
+        waitFor { nodes.anyPresent() }
+    }
 
     fun logIn(email: String = "cliente@acme.mx", password: String = "cliente123") =
         runBlocking { app.container.repository.login(email, password) }
 
     fun request(folio: String) = runBlocking { (app.container.repository.getRequest(folio) as ApiResult.Success<Solicitud>).value }
 
+    /**
+     * The pauses of one wait. The server runs in this process, so its answer is often there long before a fixed pause
+     * would end: the first round does not sleep at all, and later ones double the pause up to [LONGEST_PAUSE_MS].
+     */
+    private class GrowingPause {
+        private var next = 0L
+
+        fun sleep() {
+            if (next > 0) Thread.sleep(next)
+            next = (next * 2).coerceIn(1L, LONGEST_PAUSE_MS)
+        }
+    }
+
     companion object {
+        /** The longest pause between two looks at a condition that does not hold yet. */
+        private const val LONGEST_PAUSE_MS = 50L
+
         lateinit var server: GarvonorStubServer
 
         @JvmStatic
